A "Mega Play" row in the active leaderboards list never shows a rank cutoff. Its cutoff line is always hidden, yet the adapter already works out a cutoff for it from the payout keys, because that value decides whether the row turns green or gray. So the row's colour depends on a number the player cannot see.

Mega Play rows should show the rank cutoff they are judged against, just as other competitions do. When the payout keys cannot be read, the cutoff should stay hidden. The colour rules for every row should stay exactly as they are.

Today the bind method treats the cutoff text and the background colour as two separate matters. For the text, a row named "Mega Play" gets `cutoff` set to `View.GONE`. Every other row gets it set to `View.VISIBLE`, and its text comes from `format_leaderboards_rank_cutoff` filled with `getRankCutoff()`. For the colour, a ranked row (`getRank() > 0`) computes an `allowedCutoff`. For Mega Play that value is parsed out of the keys of `getEstimatedPayout()`. For everything else it is `getRankCutoff()`. The row is green when the rank is at or below that value and gray otherwise.

The comment "Mega Play has no rank cutoff" is not really true. It has one, and the code computes it a few lines further down for the colour. The player sees a green or gray Mega Play card but no number that explains the colour. The cleanest fix is to compute the cutoff once per bind and use the same value for both the text and the colour.

I will move the parsing into a private helper next to `formatSyvoDexDetails`, since both read the same payout map. The helper keeps the current logic exactly. It copies the keys into a list. If there are more than three, it splits the last key on "-" and parses the second part. Otherwise it parses the last key whole. The same catch-all still logs through Timber with the same message. The one difference is that on failure it returns null instead of leaving a default in place. The null lets the caller tell "no readable cutoff" apart from a real value of 3. The cutoff text needs that distinction. The colour logic does not.

In the bind method, a local `rankCutoff` of type `Integer` holds either the helper's result (for Mega Play) or the competition's own `getRankCutoff()`. I will wrap the second branch in `Integer.valueOf`. Without it, a conditional that mixes a boxed `Integer` with an `int` gets type `int`, and a null from the helper would be unboxed and throw. With both branches boxed, the null passes through. This is easy to get wrong, so I will leave a short comment on that line.

The cutoff text then depends only on whether `rankCutoff` is null. Null hides the line. Any value shows it, formatted with the same string resource. For non-Mega Play rows nothing changes: `rankCutoff` is never null for them, so the line is visible with the same number as before. The format argument is now a boxed `Integer` rather than an `int`, but a format placeholder produces the same text either way. Both branches still set visibility explicitly, which matters because rows are recycled. I will reword the recycling comment so it no longer says only Mega Play rows need it.

For the colour, `allowedCutoff` becomes `rankCutoff` when it is non-null and 3 otherwise. That matches today exactly. Non-Mega Play rows used `getRankCutoff()`. Mega Play rows used the parsed value, or 3 when parsing threw. The comment explaining the default of 3 stays, slightly reworded. The "1st-5th" example comment moves into the helper together with the code it describes.

First example: a ranked Mega Play row at rank 7 whose payout keys are "1", "2", "3", "4-10". Today there are more than three keys, the last one splits into "4" and "10", `allowedCutoff` is 10, the row is green, and the cutoff line is hidden. With the change the helper returns 10, the cutoff line is visible and shows the rank-cutoff format with 10, and the row is still green because 7 ≤ 10. Second example: a Mega Play row whose last key cannot be parsed as an integer, or whose payout map is empty so `keys.get(-1)` throws. Today the line is hidden and a ranked row is judged against 3. Afterwards the helper returns null, the line is still hidden, and the colour still uses 3. A third case is a Mega Play row with exactly three keys "1", "2", "3". It takes the short path and shows a cutoff of 3.

There is one small behaviour shift. Parsing now happens on every Mega Play bind, not only for ranked rows, because the text needs the value even for unranked rows. An unreadable payout map on an unranked Mega Play row now logs an error where it previously logged nothing. That seems acceptable, and arguably more honest, since the data really is malformed. Unranked rows still get their background cleared to 0, so their colour does not change.

The name check `getName().equals("Mega Play")` currently appears in the credits text, the cutoff text and the colour block. With the last two merged, I will read it once into a local `megaPlay` right after fetching the competition and use it in the credits and the cutoff choice. That avoids comparing the same string three times in one bind. The credits output stays exactly the same.

I considered keeping the parse inline and duplicating it above the cutoff text. That would put the same ranking logic in two places, and they could drift apart. I also considered giving the helper a default of 3 instead of null. But then an unparseable Mega Play row would advertise a cutoff of 3 that nobody set, which is worse than showing nothing. Adding a new string resource for a Mega Play-specific label is also out of scope: the existing format string already reads correctly for any competition.

The class header comment lists "rank cutoff" among the row's contents. It should now say that a Mega Play row reads its cutoff from the last paid rank in its payout keys and hides it when the keys cannot be read. Nothing outside this class needs to change. The fragment and presenter keep setting `leaderboards` and clearing `disposables` as before, and the time consumer and download listener still get the same adapter and holder.

A test should check four things. First, a Mega Play row with parseable keys shows a visible cutoff line with the derived number. Second, a Mega Play row with an unparseable last key has the line `GONE` and, if ranked at 4, a gray background from the fallback of 3. Third, an ordinary competition keeps its own cutoff text and colour. Fourth, recycling a holder from a parseable Mega Play row into an unparseable one hides the line again.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a list of competitions with credits, score, rank, rank cutoff, a logo and a
- * background colour that shows whether the rank is within the cutoff. Each row's button either
+ * background colour that shows whether the rank is within the cutoff. A "Mega Play" row reads its
+ * cutoff from the last paid rank in its payout keys and hides it when they cannot be read. Each
+ * row's button either
  * installs the game or hands the competition to launchListener. Every bind also starts a
  * one-second timer whose consumer gets the adapter, the competition and the holder. That
  * subscription is tracked both on the holder and in the shared disposables set, so rebinding a
@@ -83,11 +85,12 @@
     Context context = viewHolder.itemView.getContext();
     if (leaderboards != null) {
       Competition leaderboard = leaderboards.get(position);
+      boolean megaPlay = leaderboard.getName().equals("Mega Play");
 
       // Set the credits; Mega Play lists its payouts instead
       String credits =
           "Credits: "
-              + (leaderboard.getName().equals("Mega Play")
+              + (megaPlay
                   ? "\n" + formatSyvoDexDetails(leaderboard)
                   : AppUtils.formatAmount(leaderboard.getRefundableAmount()));
       viewHolder.credits.setText(credits);
@@ -129,40 +132,26 @@
             }
           });
 
-      // Mega Play has no rank cutoff
-      // Both branches set visibility because rows are recycled; a reused Mega Play row would
-      // otherwise keep another row's cutoff.
-      if (leaderboard.getName().equals("Mega Play")) {
+      // Mega Play takes its cutoff from the payout keys; other competitions carry their own.
+      // Integer.valueOf keeps the conditional boxed, so a null parse result is never unboxed.
+      Integer rankCutoff =
+          megaPlay ? parseSyvoDexCutoff(leaderboard) : Integer.valueOf(leaderboard.getRankCutoff());
+
+      // A cutoff that cannot be read is hidden.
+      // Both branches set visibility because rows are recycled; a reused row would otherwise keep
+      // another row's cutoff.
+      if (rankCutoff == null) {
         viewHolder.cutoff.setVisibility(View.GONE);
       } else {
         viewHolder.cutoff.setVisibility(View.VISIBLE);
-        viewHolder.cutoff.setText(context.getString(R.string.format_leaderboards_rank_cutoff, leaderboard.getRankCutoff()));
+        viewHolder.cutoff.setText(context.getString(R.string.format_leaderboards_rank_cutoff, rankCutoff));
       }
 
       // set the background of the view
       if (leaderboard.getRank() > 0) {
-        // This default stays only when parsing the "Mega Play" payout keys fails; other
-        // competitions overwrite it with their own rank cutoff.
-        int allowedCutoff = 3;
-        if (leaderboard.getName().equals("Mega Play")) {
-          try {
-            List<String> keys = new ArrayList<>(leaderboard.getEstimatedPayout().keySet());
-
-            // if payout level is a range of ranks like "1st-5th": "200", then cutoff is dictated by
-            // the max range rank
-            if (keys.size() > 3) {
-              String last = keys.get(keys.size() - 1);
-              String[] ranks = last.split("-");
-              allowedCutoff = Integer.parseInt(ranks[1]);
-            } else {
-              allowedCutoff = Integer.parseInt(keys.get(keys.size() - 1));
-            }
-          } catch (Exception e) {
-            timber.log.Timber.e("QQQQ: Parsing error. Error: %s", e.getLocalizedMessage());
-          }
-        } else {
-          allowedCutoff = leaderboard.getRankCutoff();
-        }
+        // The default of 3 is used only when the "Mega Play" payout keys cannot be parsed; other
+        // competitions always have their own rank cutoff.
+        int allowedCutoff = rankCutoff != null ? rankCutoff : 3;
 
         // Example: with a cutoff of 10, rank 10 gets the green background and rank 11 the gray
         // one.
@@ -215,6 +204,29 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the last rank that still earns a payout in a "Mega Play" competition, read from the
+   * keys of its estimated payout, or null when those keys cannot be parsed.
+   */
+  @Nullable
+  private Integer parseSyvoDexCutoff(Competition leaderboard) {
+    try {
+      List<String> keys = new ArrayList<>(leaderboard.getEstimatedPayout().keySet());
+
+      // if payout level is a range of ranks like "1st-5th": "200", then cutoff is dictated by
+      // the max range rank
+      if (keys.size() > 3) {
+        String last = keys.get(keys.size() - 1);
+        String[] ranks = last.split("-");
+        return Integer.parseInt(ranks[1]);
+      }
+      return Integer.parseInt(keys.get(keys.size() - 1));
+    } catch (Exception e) {
+      timber.log.Timber.e("QQQQ: Parsing error. Error: %s", e.getLocalizedMessage());
+      return null;
+    }
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
